On the card's MAC address tab, a port whose read failed looks exactly like a port for which the node gives no address: both show an empty cell. The error dialog does not say which port is meant, and the only way to try again is to read every port of the card.

Each row should say whether its address was read, is absent or could not be read. The user should also be able to read just the failed ports again, keeping the addresses already shown. The retrieval time should keep referring to the last full refresh.

The cause sits in the loop of `refresh()`. When `getMacAddress()` returns null, or a structure whose `addr` is null, the row gets an empty string. When the call throws, the catch block also writes an empty string. The two outcomes are different facts about the card, but after the loop they are the same value, and nothing later can tell them apart.

What survives of the failure is one local boolean, `failed`. It decides whether `ErrorMsg.displayError` runs with `CEMC.EID_FAIL_REFRESH_PANE`, and then it is gone. So the user learns that something in the pane failed, but not which row. On a card where some ports legitimately have no address, the empty cells are actively misleading.

Take three ports: the first returns an address, the second returns null, the third throws. Under the present lines `addresses` ends up as the formatted address, an empty string and an empty string, and one dialog appears. Rows two and three are indistinguishable. With the new lines the array holds the formatted address, an empty string and null. The table then shows the statuses "OK", "No address" and "Read failed" beside the ports, still with one dialog.

I use null in `addresses` as the mark for a failed read and do not add a fourth parallel array of flags. A new `String[n]` starts out full of nulls, so "not read successfully" is already its natural state, and the catch block simply stops overwriting it. A separate boolean array would have to be swapped in step with the others, and it could disagree with the address beside it. The one thing to check is that `MacAddrFormat.format` never returns null for a non-null address. That is very probably so, since its result goes straight into a cell today.

The table model has to follow. `getValueAt` currently treats every column but the first as the address, and its comment ties that to `COLUMNS` having exactly two entries. With "Status" as a third entry that shortcut is wrong, so the method now handles column 0, then column 1, then the status. Column 1 turns null into an empty string, so the address cell of a failed port looks as it does now. Anything that takes the text of that cell gets the same value as before.

I considered writing the failure text straight into the address cell, which would need no new column. I reject it because that column would then mix addresses with messages, and a copied or sorted column would contain things that are not addresses. A status column keeps the address column clean, and because it comes last, the positions of the existing two columns do not move.

For the second half of the need, reading only the failed ports, the line models must outlive `refresh()`. Today they are only a local variable there. I keep them in `shownLines`, assigned together with `ports` and `addresses`, so that an index means the same port in all three. Asking the module model for its lines again on a retry looks simpler, but that list could have changed since the table was filled, and row three might then be read from a different port. If the set of ports really has changed, a full refresh is the right action anyway. One assumption remains to be checked: that the model does not overwrite the elements of the array it hands out.

The reading itself moves into `readMissing`, which walks the address array and skips each entry that is not null. A full refresh passes a fresh array, so every port is read. A retry passes a clone of the current one, so only the failed ports are read. This way there is one place with the try and catch, and the two paths cannot drift apart in how they treat an absent address. An empty string counts as a finished answer, so a port without an address is not asked again by a retry.

Continuing the example, suppose the user retries and the third port now answers. `readMissing` skips index 0 and index 1, calls `getMacAddress()` for index 2 only, and returns false. The row becomes "OK", the retry button goes grey and no dialog appears. Under the present lines the same recovery means pressing Refresh, which calls all three ports again. It could also turn a good row blank if the first port happened to fail this time. If the third port fails again, its entry stays null, the button stays enabled and the single dialog is shown once more.

The time beside the buttons needs a decision. After a retry most rows still come from the earlier full read, so moving the time forward would claim more freshness than the table has. I therefore set `retrieved` only in `refresh()`. It is still set after the ports have been read and before the dialog, which is why the label update is not part of the shared `showResult`.

The button needs care at the edges. It starts disabled, since there are no rows before the first refresh, and `showResult` then enables it exactly when the pass reported a failure. With a null list of lines, `n` is 0 and both arrays are empty, so the loop in `readMissing` never touches the null array. `shownLines` may then be null, but the button is disabled and nothing dereferences it. The field comment says so, because the parallel arrays otherwise promise equal lengths.

For the rest of the program nothing shifts. `XPL2MaintenancePane` builds this pane with a name and a parent view, and that constructor keeps its signature, as `refresh()` does. The retry runs in the button's action listener just as Refresh does, so it blocks the window in the same way, only for fewer calls. Moving the reads to a background thread is a separate question, and I leave it alone, because it depends on how the line models and the base pane handle threads.

A test should use stub line models for the three outcomes: an address, null and an exception. It should pin down the three status texts and the empty address cell of the failed row. After a retry it should check that only the failing model was called a second time, that the other rows kept their values and that the retrieval label did not change. One more case with a null list of lines should give zero rows and a disabled retry button.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column table of port names and MAC addresses for the card. Both the Refresh button
- * and entering the page call refresh(). refresh() reads every line model of the card, fills new
- * arrays, and swaps them into the fields that the table model reads. If a port fails, its address
- * is left empty and the other ports are still read. One error is then shown after the table is
- * updated.
+ * Builds a three-column table of port names, MAC addresses and read status for the card. Both the
+ * Refresh button and entering the page call refresh(). refresh() reads every line model of the
+ * card, fills new arrays, and swaps them into the fields that the table model reads. If a port
+ * fails, its address is left empty, its status says so, and the other ports are still read. One
+ * error is then shown after the table is updated. The Retry Failed button reads only the ports
+ * that failed and keeps every address already read.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -31,16 +32,24 @@
 /**
  * The "Card" tab of an XPL2 card's MAC addresses (XPL2MaintenancePane): the MAC addresses of the
  * card, one row a port of the card with the address the node gives for it (Dwdm::General
- * getMacAddress, through the port's line model). Read on entering the page and with Refresh.
+ * getMacAddress, through the port's line model). Read on entering the page and with Refresh; the
+ * ports whose read failed can be read again on their own with Retry Failed.
  */
 public class XPL2CardMacAddrListPane extends AbstractPane {
 
-    private static final String[] COLUMNS = {"Port", "MAC Address"};
+    private static final String[] COLUMNS = {"Port", "MAC Address", "Status"};
 
     private final JLabel retrieved = new JLabel(RETRIEVED_LABEL);
+    private final JButton retryButton = new JButton("Retry Failed");
+    /**
+     * The line models behind the rows, by table row. Null if the card gave no list of lines; the
+     * table has no rows then.
+     */
+    private AbstractDwdmLineModel[] shownLines;
     /**
      * These are parallel arrays: the index is the table row, and both always have the same length.
-     * They start empty, so the table has no rows before the first refresh.
+     * They start empty, so the table has no rows before the first refresh. An address is null if
+     * its read failed, and empty if the node gives none for the port.
      */
     private String[] ports = new String[0];
     private String[] addresses = new String[0];
@@ -59,9 +68,15 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // Any column other than 0 shows the address, which holds because COLUMNS has exactly
-            // two entries.
-            return col == 0 ? ports[row] : addresses[row];
+            if (col == 0)
+                return ports[row];
+            String address = addresses[row];
+            if (col == 1)
+                return address == null ? "" : address;
+            // The last column tells a failed read from a port without an address.
+            if (address == null)
+                return "Read failed";
+            return address.length() == 0 ? "No address" : "OK";
         }
     };
 
@@ -77,7 +92,15 @@
                 refresh();
             }
         });
+        // enabled only while the table has a row whose read failed
+        retryButton.setEnabled(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryFailed();
+            }
+        });
         bottom.add(refreshButton);
+        bottom.add(retryButton);
         bottom.add(retrieved);
         add(bottom, BorderLayout.SOUTH);
     }
@@ -96,27 +119,59 @@
         int n = lines == null ? 0 : lines.length;
         String[] newPorts = new String[n];
         String[] newAddresses = new String[n];
-        boolean failed = false;
         for (int i = 0; i < n; i++) {
             // The port cell stores the renderer's text for the line as a plain String.
             newPorts[i] = PORT_CELL_RENDERER.getString(lines[i], "");
+        }
+        boolean failed = readMissing(lines, newAddresses);
+        // The arrays are built in locals and swapped together before the change is fired. This way
+        // the row count and the cells always come from the same read.
+        shownLines = lines;
+        ports = newPorts;
+        addresses = newAddresses;
+        retrieved.setText(RETRIEVED_LABEL + getFormattedDateTime());
+        showResult(failed);
+    }
+
+    /**
+     * Reads only the ports whose last read failed. The retrieved time is left alone, because the
+     * other rows still come from the last full refresh.
+     */
+    private void retryFailed() {
+        String[] newAddresses = (String[]) addresses.clone();
+        boolean failed = readMissing(shownLines, newAddresses);
+        addresses = newAddresses;
+        showResult(failed);
+    }
+
+    /**
+     * Reads the address of each line whose entry in newAddresses is null. Returns true if any of
+     * these reads failed.
+     */
+    private boolean readMissing(AbstractDwdmLineModel[] lines, String[] newAddresses) {
+        boolean failed = false;
+        for (int i = 0; i < newAddresses.length; i++) {
+            if (newAddresses[i] != null)
+                continue;
             try {
                 sEtherMacAddr mac = lines[i].getMacAddress();
                 newAddresses[i] = mac == null || mac.addr == null ? "" : MacAddrFormat.format(mac.addr);
             } catch (Exception e) {
-                // the row stays without an address
-                newAddresses[i] = "";
+                // the entry stays null, which the table shows as a failed read
                 printStackTrace(e);
-                // Failures are only recorded here, so that one error dialog appears per refresh.
+                // Failures are only recorded here, so that one error dialog appears per pass.
                 // For example, three ports with two failures still give a single dialog.
                 failed = true;
             }
         }
-        // The arrays are built in locals and swapped together before the change is fired. This way
-        // the row count and the cells always come from the same read.
-        ports = newPorts;
-        addresses = newAddresses;
-        retrieved.setText(RETRIEVED_LABEL + getFormattedDateTime());
+        return failed;
+    }
+
+    /**
+     * Updates the table and the retry button after a pass, then shows one error if a read failed.
+     */
+    private void showResult(boolean failed) {
+        retryButton.setEnabled(failed);
         tableModel.fireTableDataChanged();
         if (failed)
             ErrorMsg.displayError(this, CEMC.EID_FAIL_REFRESH_PANE);
